Pull-to-refresh on the order dashboard can start when there is nothing sensible to refresh, and then end badly. Until the first profile arrives, a logged-out user can pull. A pull crashes the screen if the selected tab's page is not there. A sideways swipe between tabs can turn into a refresh, and logging out mid-refresh can leave later pulls dead after a new login. A pull should start only for a logged-in user, with the app bar expanded and the tabs at rest, and its spinner should stop whenever no reload can begin.

The pull gesture on this screen has two gates and one action. The gates are the enabled flag of the swipe layout, set inside the profile observer, and the scroll callback, which asks the app bar listener whether the bar is expanded. The action is refreshCurrentTab, which looks up the child fragment for the selected tab and tells it to reload. Each of the three has a hole, and together they let a pull begin that cannot finish.

The first hole is timing. The only line that sets isEnabled sits inside the observer, so nothing here decides it before the view model emits a profile. A SwipeRefreshLayout is enabled by default, and I assume the layout file does not say otherwise, which is still to be checked. In that window a logged-out user can pull, although the observer would turn the gesture off for that same user a moment later.

The second hole is in the action. Both branches of refreshCurrentTab call firstOrNull and then cast the result to a non-null fragment type. firstOrNull exists to return null when nothing matches, and the cast throws on exactly that value, so a missing page crashes the screen. Whether a guest gets a different page from the adapter I can only guess, but it is probably so, and the pages are redrawn on every profile anyway. The lookup should not depend on the page being there.

Take a logged-out user who pulls on tab 0 before any profile has arrived, with no OrderRecentsFragment among the child fragments. Today the layout is still enabled, the bar is expanded, the gesture completes, firstOrNull gives null, and the cast to OrderRecentsFragment throws. With the check also made while the view is being set up, isLoggedIn gives false, isEnabled becomes false, and the pull never starts.

Running the check at setup does not cover everything, since a session can end between two emissions. The gesture would then still be on for someone who is logged out. So refreshCurrentTab asks again before it does anything, and if the answer is no it brings the layout into line and returns. That matches what the observer already intends, which is that a logged-out user does not get this gesture.

For a logged-in user whose page is missing, I want the pull to end quietly. By the time the refresh listener runs, the layout is already showing its spinner, and normally the page is what leads to hideRefreshing, probably through the OrderDashboardView methods. With no page, nobody would ever stop it. Replacing the cast with a safe one alone would therefore trade a crash for an endless spinner. Each branch has to report whether a reload was started, and the spinner has to stop when it was not.

I considered asking the adapter for the page at the current index instead of searching by type. The adapter class is defined elsewhere and I do not know what it offers for looking up a live page, and a plain pager adapter's getItem usually builds a new fragment instead of returning the attached one. Searching the child fragments by type is what the code does already, so I keep that and only make the absent case an ordinary outcome. The exception for an unknown tab index stays, because that would be a programming error and not a state a user can reach.

The third hole concerns logging out during a refresh. When the observer sets isEnabled to false, SwipeRefreshLayout hides its spinner but does not clear its refreshing flag, and while that flag is set it ignores new pulls. If the page that was loading is replaced by the redraw that comes just before, its hideRefreshing call may never come. After the next login the layout is enabled again, yet pulling does nothing. Clearing the refreshing state before disabling removes that trap, and since disabling hides the spinner anyway, the user sees nothing different at that moment.

I do not want to stop the spinner on every emission, though it would be simpler. A logged-in user may receive a profile while a legitimate reload is running, and cutting the spinner then would claim the work is done when it is not. Only the logged-out case stops it. Since the observer, the setup code and the pull itself all need the same rule, it belongs in one private method, so the three cannot drift apart.

The last hole is the gate around the pager. The callback returns true to block the gesture, and today it looks only at the bar. A mostly sideways drag between tabs that drifts downwards can be taken over by the swipe layout, which interrupts the tab change and reloads something. During such a drag currentItem is still the tab being left, so the reload may not even be for the tab the user is heading to.

With the bar fully expanded and the pager being dragged, isExpanded gives true, so the present expression gives false and the pull may begin. Once the pager's state counts too, the same moment gives false for the bar part and true for the pager part, and the result is true, so the gesture is blocked. With the pager at rest and the bar expanded both parts are false and pulling works as before. With the bar collapsed the answer is true either way.

The obvious alternative is to switch isEnabled off while the pager moves, a common remedy for this pairing. Here it would be harmful: disabling the layout hides a running spinner, so changing tabs during a reload would make it vanish, and the login rule would have to be combined with the scroll state on every change. The callback only decides whether a new gesture may start, which is precisely the question, and it already exists. A small page listener that remembers whether the pager is idle gives it what it needs, starting from idle because a fresh pager is at rest.

Nothing changes for the rest of the program. OrderHostFragment creates the fragment through newInstance, and the generated binding calls hideLoading on its handler; neither touches the refresh path. The callback class is private, so giving it a second argument and a name that fits its wider role is safe. The comment at the top needs to say when a pull is allowed and what happens if the page is missing, since its account of the profile alone deciding would no longer hold.

A test should pin down a few outcomes. A logged-out user has the layout disabled before any profile is emitted. A pull with no matching page leaves isRefreshing false and throws nothing, for both tab 0 and tab 1. A logout during a refresh followed by a login leaves the layout enabled and not refreshing. The callback answers true while the pager is dragging or settling, and false once it is idle under an expanded bar. A pull with the page present should still reach fetchRecentOrders or refreshFavorites, with the spinner left for the page to stop.

@@ -3,8 +3,10 @@
  * under an AppBarLayout. onCreate injects the factory and gets OrderDashboardViewModel,
  * onCreateView inflates the binding, and onViewCreated builds the pager and hooks up listeners, so
  * these steps depend on that lifecycle order. Each profile the view model emits makes the adapter
- * redraw its pages and decides whether pull-to-refresh is allowed. A pull asks the child fragment
- * for the selected tab to reload, and OrderDashboardView's methods start and stop the spinner.
+ * redraw its pages and checks again whether pull-to-refresh is allowed, which is first decided when
+ * the view is created. A pull needs a logged-in user, a fully expanded app bar and a pager at rest.
+ * It asks the child fragment for the selected tab to reload, and ends at once if that page is not
+ * there. OrderDashboardView's methods start and stop the spinner.
  */
 package com.seltatix.apps.stock.views.home.order.callbacks
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.seltatix.apps.stock.NomNomApplication
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.HomeOrderBaseBinding
@@ -76,14 +79,21 @@
             adapter.notifyDataSetChanged()
             // The login check runs again on every profile emission, so pull-to-refresh turns on or
             // off when the profile changes.
-            binding.swipeRefreshLayout.isEnabled = NomNomApplication.isLoggedIn()
+            updateRefreshAvailability()
         })
-        // The listener tracks the app bar's offset, and AppBarScrollCallback reads it so the
-        // refresh gesture starts only when the bar is fully expanded.
-        val listener = AppBarStateListener()
+        // The listeners track the app bar's offset and the pager's movement, and
+        // RefreshGestureCallback reads both so the refresh gesture starts only when the bar is
+        // fully expanded and no tab change is under way.
+        val appBarListener = AppBarStateListener()
         binding.appBarLayout.setTouchscreenBlocksFocus(false)
-        binding.appBarLayout.addOnOffsetChangedListener(listener)
-        binding.swipeRefreshLayout.setOnChildScrollUpCallback(AppBarScrollCallback(listener))
+        binding.appBarLayout.addOnOffsetChangedListener(appBarListener)
+        val pagerListener = PagerStateListener()
+        binding.bostonHomeOrderViewPager.addOnPageChangeListener(pagerListener)
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback(
+            RefreshGestureCallback(appBarListener, pagerListener)
+        )
+        // The first profile can take a while to arrive, so the login check must not wait for it.
+        updateRefreshAvailability()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshCurrentTab() }
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorPrimary)
@@ -91,25 +101,35 @@
     }
 
     /**
-     * Tells the current fragment for the current tab to refresh.
+     * Tells the current fragment for the current tab to refresh. The spinner is already showing
+     * when a pull gets here, so every way out that starts no reload has to stop it.
      */
     private fun refreshCurrentTab() {
+        // The session can end between two profile emissions, so the gesture may still be on for a
+        // user who is logged out by now.
+        if (!NomNomApplication.isLoggedIn()) {
+            updateRefreshAvailability()
+            return
+        }
         // Tab 0 maps to recents and tab 1 to favorites. The page is found by type among the child
-        // fragments, not by asking the adapter.
-        when (binding.bostonHomeOrderViewPager.currentItem) {
+        // fragments, not by asking the adapter, and it may be missing.
+        val pages = childFragmentManager.fragments
+        val reloadStarted = when (binding.bostonHomeOrderViewPager.currentItem) {
             0 -> {
-                // we assume at this point that the currently selected tab
-                // is the same as the fragment if we use the adapter
-                val fragment = childFragmentManager.fragments
-                    .firstOrNull { it is OrderRecentsFragment } as OrderRecentsFragment
-                fragment.fetchRecentOrders()
+                val recents = pages.filterIsInstance<OrderRecentsFragment>().firstOrNull()
+                recents?.fetchRecentOrders()
+                recents != null
             }
             1 -> {
-                val fragment = childFragmentManager.fragments
-                    .firstOrNull { it is OrderFavoritesFragment } as OrderFavoritesFragment
-                fragment.refreshFavorites()
+                val favorites = pages.filterIsInstance<OrderFavoritesFragment>().firstOrNull()
+                favorites?.refreshFavorites()
+                favorites != null
             }
             else -> throw IllegalStateException("Unknown fragment index = ${binding.bostonHomeOrderViewPager.currentItem}")
+        }
+        if (!reloadStarted) {
+            // No page took the request, so nobody else would stop the spinner.
+            hideRefreshing()
         }
     }
 
@@ -138,6 +158,19 @@
         (parentFragment as OrderHost).hideLoading()
     }
 
+    /**
+     * Allows pull-to-refresh only while a user is logged in.
+     */
+    private fun updateRefreshAvailability() {
+        val loggedIn = NomNomApplication.isLoggedIn()
+        if (!loggedIn) {
+            // Disabling the layout hides the spinner but leaves it marked as refreshing, and in
+            // that state it would ignore every pull after the next login.
+            hideRefreshing()
+        }
+        binding.swipeRefreshLayout.isEnabled = loggedIn
+    }
+
     override fun showRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = true
     }
@@ -158,14 +191,31 @@
         }
     }
 
-    private class AppBarScrollCallback(private val listener: AppBarStateListener) :
-        SwipeRefreshLayout.OnChildScrollUpCallback {
+    /**
+     * Remembers whether the pager is at rest, that is neither dragged nor settling on a tab.
+     */
+    private class PagerStateListener : ViewPager.SimpleOnPageChangeListener() {
+
+        var isIdle = true
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isIdle = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+    }
+
+    private class RefreshGestureCallback(
+        private val appBarListener: AppBarStateListener,
+        private val pagerListener: PagerStateListener
+    ) : SwipeRefreshLayout.OnChildScrollUpCallback {
         /**
          * Returning true tells SwipeRefreshLayout the content can still scroll up, which blocks
-         * the pull-to-refresh gesture.
+         * the pull-to-refresh gesture. Blocking it here, not by disabling the layout, keeps the
+         * spinner of a running refresh visible while the user changes tabs.
          */
         override fun canChildScrollUp(layout: SwipeRefreshLayout, child: View?): Boolean {
-            return !listener.isExpanded()
+            return !appBarListener.isExpanded() || !pagerListener.isIdle
         }
 
     }
